The BIRLS test checks that an unknown application name raises TuxedoAppNameNotFoundException, and its comment says this happens "instead of reaching the handler". Nothing checks that second part. A service that forwarded the request and only failed afterwards would still pass. The test should prove the refused call never reaches the BIRLSINQ handler, and that each accepted call reaches it exactly once with its own arguments.

Today the class advertises a BIRLSINQ handler in the setup method. The handler builds a TypedFML32 reply whose REPLY field is "BIRLS " followed by the request's text form. The BIRLS test then checks two things. The first is the echoed reply for JSMITH, TX-1, EXAMPLEAPP, REF-9. The second is that NOSUCHAPP throws TuxedoAppNameNotFoundException. The comment inside the try block claims the exception comes instead of reaching the handler, but the assertions cannot tell the difference. Suppose the service sent the request to BIRLSINQ first and only raised the exception after looking at the reply. The catch block would still swallow the exception and the test would pass. The claim that the application name is checked up front is therefore unverified.

The least intrusive way to observe the handler is to have it count its calls. I plan a static volatile int, birlsCalls, incremented at the top of the lambda. A counter is better than capturing the request object. Reading fields back out of a TypedFML32 would need more of that API than the file uses, where only Fchg and the text form appear. The text form already gives field-level evidence through the echoed reply. I use volatile rather than an AtomicInteger so that no new import is needed. JUnit runs this class's methods one after another, so the only concern is visibility if the stub dispatches on another thread, and volatile covers that. Other tests in the class never touch BIRLSINQ, so they do not disturb the count. Even so, each test reads the counter into a local first and asserts relative to it, never against an absolute number. That keeps the checks independent of test order.

In the existing test, say the counter holds n before the first call. After the EXAMPLEAPP call it must be n + 1. After the NOSUCHAPP attempt it must still be n + 1. Under the present lines, a service that reached the handler for NOSUCHAPP would leave the count at n + 2 and the test would pass anyway. Under the new lines the final assertEquals fails with a message saying the unknown program reached the handler. The existing reply assertion and the expected exception stay exactly as they are, so no check is loosened.

I also add a second test. It makes two lookups with different arguments: ADOE, TX-2, EXAMPLEAPP, REF-10, then JSMITH, TX-3, EXAMPLEAPP, REF-11. Each reply must echo its own field map in the order the existing expectation shows: TRANSACTION_ID, USER_ID, APPLICATION_NAME, REQUEST. The counter must rise by exactly two. This covers what the first test cannot. A second call must not reuse the first call's request, and one lookup must not trigger more than one service call. The expected strings use the same layout as the existing assertion, with only the values changed. The argument order, user id then transaction id then application then request, follows the existing call.

The handler comment gets one more sentence saying that it also counts calls. Nothing outside the test class changes, and the setup and teardown order stays the same.

@@ -23,6 +23,11 @@
      */
     private static final TestWebService VIEW = new TestWebSessionEJB_coyns0_TestWebServiceImpl();
     private static VadirServer vadir;
+    /**
+     * How many requests the BIRLSINQ handler has served. Tests read it before and after a call,
+     * so they never depend on what other tests did to it.
+     */
+    private static volatile int birlsCalls;
 
     @BeforeClass
     public static void startTheFamiliesServers() throws Exception {
@@ -34,8 +39,10 @@
         // before any lookup runs.
         System.setProperty("vadir.url", "http://localhost:" + vadir.getPort() + "/vadir");
         // The handler echoes the request's text form after "BIRLS ", which lets the BIRLS test see
-        // exactly which fields the service put in the request.
+        // exactly which fields the service put in the request. It also counts its calls, which
+        // lets a test see whether a request reached it at all.
         TuxedoConnection.advertise("BIRLSINQ", (request, flags) -> {
+            birlsCalls++;
             TypedFML32 reply = new TypedFML32();
             reply.Fchg("REPLY", "BIRLS " + request);
             return reply;
@@ -81,8 +88,10 @@
     public void getBirlsDataAndAFailureOfTheFamilyAsItsOwnException() throws Exception {
         // The reply shows the request as a field map of transaction id, user id, application name
         // and request, built from the four arguments.
+        int callsBefore = birlsCalls;
         assertEquals("BIRLS {TRANSACTION_ID=TX-1, USER_ID=JSMITH, APPLICATION_NAME=EXAMPLEAPP, REQUEST=REF-9}",
                 VIEW.getBirlsData("JSMITH", "TX-1", "EXAMPLEAPP", "REF-9"));
+        assertEquals("the lookup did not reach the handler exactly once", callsBefore + 1, birlsCalls);
         try {
             // An application the model does not know raises TuxedoAppNameNotFoundException instead
             // of reaching the handler.
@@ -90,6 +99,19 @@
             fail("an unknown program was let through");
         } catch (TuxedoAppNameNotFoundException expected) {
         }
+        assertEquals("the unknown program reached the handler", callsBefore + 1, birlsCalls);
+    }
+
+    @Test
+    public void getBirlsDataSendsEachCallOnItsOwn() throws Exception {
+        // Two lookups in a row each reach the handler once and each reply carries that call's own
+        // arguments, not the previous request's.
+        int callsBefore = birlsCalls;
+        assertEquals("BIRLS {TRANSACTION_ID=TX-2, USER_ID=ADOE, APPLICATION_NAME=EXAMPLEAPP, REQUEST=REF-10}",
+                VIEW.getBirlsData("ADOE", "TX-2", "EXAMPLEAPP", "REF-10"));
+        assertEquals("BIRLS {TRANSACTION_ID=TX-3, USER_ID=JSMITH, APPLICATION_NAME=EXAMPLEAPP, REQUEST=REF-11}",
+                VIEW.getBirlsData("JSMITH", "TX-3", "EXAMPLEAPP", "REF-11"));
+        assertEquals("two lookups did not make two handler calls", callsBefore + 2, birlsCalls);
     }
 
     @Test
